Scrolling the sign-in page does needless work. Every scroll callback sets the alpha of the second navigation bar and applies the status bar mode to the activity, even when the bar is already opaque and the mode has not changed. A long fling over the goods list repeats the same values on the main thread for each frame. Scroll callbacks should do this work only when the result differs. The fade distance, the 0.5 cutoff and what the user sees while scrolling should stay as they are, and a mode changed by another page must still be corrected when the user next scrolls.

The scroll listener adds `dy` to `scrollY` and calls `onScrollChanged` for every callback. That function writes `navigation_bar_2.alpha` in both of its branches and then always calls `StatusBarHelper.applyStatusBarMode` with the activity. Nothing in it asks whether the new values match the ones already in place. `RecyclerView` delivers roughly one callback per frame while it moves, so all of this runs inside the frame budget of a scroll.

The two values behave very differently. The alpha really changes on each step while `scrollY` is below `SCROLL_THRESHOLD`, which is 100 dp, so writing it there is necessary. Beyond that distance it is always `1f`. The status bar mode is a boolean that flips only when the alpha crosses 0.5. On a goods list, most scrolling probably happens well past the first 100 dp, so most callbacks repeat two results that are already in effect.

Of the two, the status bar call is the one I care about most. I still have to check what `applyStatusBarMode` does inside, but a helper that takes an activity and a mode probably changes window or decor view flags, and that can lead to extra work in the window. Even if it turns out to be cheap, there is no reason to call it on each frame for a value that normally changes once on the way down and once on the way back up.

The fix is to remember the last applied mode and call the helper only when the new mode differs. The question is where that memory lives. A field on the fragment could outlive the view it describes: if the view is created again, a remembered `true` would belong to the old one. I therefore turn the anonymous listener into a private inner class, `NavigationBarFader`, which `initView` creates together with the listener registration. Its `appliedLight` starts as `null`, so the first callback for a new view always applies the mode, as it does today. `scrollY` stays on the fragment, because moving it would change how long the sum lives, and that is a separate question.

Giving the listener its own class also lets it hold the navigation bar directly. At present `onScrollChanged` goes through the synthetic property `navigation_bar_2` up to two times per callback, and each access is a lookup by view id through a cache. Passing the view in once removes those lookups from the scroll path. Both views come from the same layout and are released together, so the reference does not keep anything alive for longer. I type the parameter as `View`, since only `alpha` is needed.

For the alpha I compare with `navigationBar.alpha` rather than keeping a second remembered value. The view is the source of truth, so a copy could only go stale. The platform may well ignore an equal alpha by itself, but I would rather not rely on that for a custom bar, and a getter plus a float comparison costs next to nothing. The comparison is exact, which is right here because the same `scrollY` always produces the same float.

A remembered mode has one real risk: the status bar belongs to the window, and this page shares the window with others. `SignFragment` is opened through `App.showFragment` and `addFragmentToMain`, so another page can probably set a different mode while this one is covered. Today any scroll callback repairs that, because the helper is always called. If I only compared with the remembered value, a wrong mode could persist until the alpha next crossed the cutoff.

I handle this by setting `appliedLight` back to `null` in `onScrollStateChanged` whenever the new state is not `SCROLL_STATE_IDLE`. A drag reports its state before its first movement, and a programmatic smooth scroll reports the settling state in the same way, so the first callback of each movement applies the mode again. The cost is at most a couple of extra calls per gesture, one for the drag and one for the fling. The alternative of overriding lifecycle methods would need certainty about how pages are covered and returned to, and about what the base class does there.

Here is an example with a threshold of 300 px and a steady drag from 0 to 600 in 30 callbacks of 20 px. At present that gives 30 alpha writes and 30 calls to `applyStatusBarMode`. With the new listener the alpha is written 15 times, because it reaches `1f` at 300 and then stops changing. The helper is called twice: with `false` at 20, where the alpha is about 0.07, and with `true` at 160, where it is about 0.53.

The boundaries have to stay exact. With `scrollY` at 150 the alpha is 0.5, which is not above the cutoff, so the mode is `false` both before and after. With `scrollY` at 300 the first comparison fails and the alpha is `1f`, as now. `isStatusBarLight` uses the same cutoff, so I give 0.5 a name in the companion object and use it in both places. Its `false` result for a missing view is untouched.

One difference remains that a careful reader could notice. A callback with no change of mode that arrives without a new scroll state, such as the zero-delta one `RecyclerView` can send after a layout, no longer reapplies the mode. If another page has altered the status bar in between, the correction waits for the next movement. When this page returns to the front, the base class probably asks `isStatusBarLight`, and that is worth confirming by hand.

A test should count the calls to the helper. It should pin one call for the first callback, none for further callbacks on the same side of the cutoff, one on each crossing, and one after a new drag begins. It should also check the alpha at 150, 299, 300 and 600 px against a 300 px threshold. A manual check should open another page from a scrolled position, come back and scroll slightly.

@@ -3,12 +3,13 @@
  * GuessLikeRequest. SignHeaderAdapter receives its sign data separately: 100 ms after the adapter
  * is built, and on every refresh, a SignInfoRequest is sent, but only for a logged-in user. Two
  * navigation bars are set up. navigation_bar_2 fades in as the list scrolls, and its alpha also
- * drives the status bar mode. EventBus events either ask the header holder to start a share or
- * reload the page.
+ * drives the status bar mode; scroll callbacks that change neither value leave both alone.
+ * EventBus events either ask the header holder to start a share or reload the page.
  */
 package com.solvimex.mall.account.fragment
 
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bx.mall.R
 import com.solvimex.mall.adapter.SignHeaderAdapter
@@ -37,6 +38,12 @@
          * it equals 100 dp on the current screen density.
          */
         private val SCROLL_THRESHOLD = DisplayUtilsHolder.dp2px(100)
+
+        /**
+         * The status bar is in light mode only while the alpha of navigation_bar_2 is above this
+         * value.
+         */
+        private const val STATUS_BAR_LIGHT_ALPHA = 0.5f
     }
 
     /**
@@ -56,12 +63,7 @@
 
     override fun initView() {
         super.initView()
-        recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                scrollY += dy
-                onScrollChanged()
-            }
-        })
+        recycler_view.addOnScrollListener(NavigationBarFader(navigation_bar_2))
     }
 
     override fun onNavigationBarReady(bar: NavigationBar?) {
@@ -102,21 +104,9 @@
 
     override fun isStatusBarLight(): Boolean {
         // Returns false while the view does not exist yet; otherwise it uses the same 0.5 alpha
-        // cutoff as onScrollChanged.
+        // cutoff as NavigationBarFader.
         val navigationBar = navigation_bar_2 ?: return false
-        return navigationBar.alpha > 0.5f
-    }
-
-    // Fades the second navigation bar in with the scroll distance and updates the status bar mode
-    private fun onScrollChanged() {
-        // Example: if SCROLL_THRESHOLD is 300 px and scrollY is 150, alpha is 0.5; this is not
-        // above 0.5, so false is passed for the status bar mode.
-        if (scrollY < SCROLL_THRESHOLD) {
-            navigation_bar_2.alpha = 1f * scrollY / SCROLL_THRESHOLD
-        } else {
-            navigation_bar_2.alpha = 1f
-        }
-        StatusBarHelper.applyStatusBarMode(activity!!, navigation_bar_2.alpha > 0.5f, false)
+        return navigationBar.alpha > STATUS_BAR_LIGHT_ALPHA
     }
 
 
@@ -145,4 +135,40 @@
     override fun isEventBusEnabled(): Boolean = true
 
     override fun getLayoutId(): Int = R.layout.fragment_sign
+
+    /**
+     * Fades the second navigation bar in with the scroll distance and updates the status bar mode.
+     * onScrolled runs about once per frame, so it touches the bar and the window only when the
+     * value to apply has changed. One instance belongs to one view hierarchy.
+     */
+    private inner class NavigationBarFader(
+        private val navigationBar: View
+    ) : RecyclerView.OnScrollListener() {
+        /**
+         * The status bar mode applied last, or null if the next callback has to apply it anyway.
+         */
+        private var appliedLight: Boolean? = null
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Other pages share the window and may have changed the status bar since the last
+            // movement, so each new movement applies the mode once more.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) appliedLight = null
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrollY += dy
+            val alpha = fadeAlpha()
+            if (navigationBar.alpha != alpha) navigationBar.alpha = alpha
+            // Example: if SCROLL_THRESHOLD is 300 px and scrollY is 150, alpha is 0.5; this is not
+            // above the cutoff, so the status bar mode is false.
+            val light = alpha > STATUS_BAR_LIGHT_ALPHA
+            if (light != appliedLight) {
+                StatusBarHelper.applyStatusBarMode(activity!!, light, false)
+                appliedLight = light
+            }
+        }
+
+        private fun fadeAlpha(): Float =
+            if (scrollY < SCROLL_THRESHOLD) 1f * scrollY / SCROLL_THRESHOLD else 1f
+    }
 }
